When one part of an offline file's sync fails, its record keeps an error value in that part's progress. The record offers no direct way to ask whether any part failed, and its sync data can only be cleared as a whole. We want to recognise a failed record and prepare a retry that keeps finished and not-allowed parts, so good downloads are not repeated.

The record holds one progress value per part, and a failed part is marked with SYNC_PROGRESS_ERROR. The markup sync does this, for example, by writing that constant through updateMarkupProgress. Yet getSyncProgress only gives special treatment to SYNC_NOT_ALLOWED and returns every other value as it stands, so a failed part comes out as -1, just another number. Anyone who wants to know whether a file needs another attempt has to read each part and compare it by hand. The clearing that exists is no help either: toBuilderRemoveSyncData sets the RFI, markup, field issue and callout progress to null whether or not they succeeded.

I want two small additions on the record itself. hasFailedSyncPart answers the question across the sheet, issues, RFIs, markups, field issues and callouts. toBuilderRetryFailedSync returns a builder in which only the failed ones among those six go back to SYNC_PROGRESS_NOT_STARTED. Changing getSyncProgress to map the error to 0 would be shorter, but it would alter the numbers existing callers get today and still would not say that something failed. Changing toBuilderRemoveSyncData is no better, because its callers presumably rely on everything being cleared.

Take a record with markups at -1, RFIs at 100 and callouts at -2. Today getSyncProgress gives -1, 100 and 100 for them, and toBuilderRemoveSyncData turns all three into null, so the finished RFIs and the ban on callouts are both lost. With the new methods hasFailedSyncPart returns true, and the retry builder yields markups 0, RFIs 100 and callouts -2. Once that is built, hasFailedSyncPart returns false. A record with markups at 40 and no part at -1 gives false from the start, and its retry builder carries the same progress values.

Null needs care, since the parts are nullable Integers. An unset part is not a failure and should stay unset, not become 0. Because of that I write the reset as an if with two returns: a conditional expression mixing the int constant with the Integer argument would unbox the argument and throw on null. The failure check tests for null before it compares, for the same reason. The sync status is deliberately left alone by the retry builder, because which status suits a retry depends on whoever queues the download; a comment says so. The caller can set it on the same builder.

Nothing calls the new methods yet, so current behaviour stays as it is; connecting them to the download flow is a separate step. A test should pin down that each of the six parts alone at -1 makes hasFailedSyncPart true, that null, 0, 100 and -2 do not, and that the retry builder changes only the -1 values. It should also check that a null part survives the retry as null and that the status carries over unchanged.

@@ -109,6 +109,18 @@
 				.setSyncProgressCallouts(null);
 	}
 
+	public Builder toBuilderRetryFailedSync() {
+		// Puts only the failed parts back to not started; finished, not allowed and unset parts
+		// keep their value. The sync status is left for the caller to set.
+		return toBuilder()
+				.setSyncProgress(resetIfFailed(syncProgress()))
+				.setSyncProgressIssues(resetIfFailed(syncProgressIssues()))
+				.setSyncProgressRfis(resetIfFailed(syncProgressRfis()))
+				.setSyncProgressMarkups(resetIfFailed(syncProgressMarkups()))
+				.setSyncProgressFieldIssues(resetIfFailed(syncProgressFieldIssues()))
+				.setSyncProgressCallouts(resetIfFailed(syncProgressCallouts()));
+	}
+
 	abstract public String fileUrn();
 
 	abstract public Integer fileLatestVersion();
@@ -208,6 +220,30 @@
 		return progress == SYNC_NOT_ALLOWED ? SYNC_PROGRESS_FINISHED : progress;
 	}
 
+	/**
+	 * Tells whether the sheet or any other part ended in SYNC_PROGRESS_ERROR.
+	 */
+	public boolean hasFailedSyncPart() {
+		return isFailed(syncProgress())
+				|| isFailed(syncProgressIssues())
+				|| isFailed(syncProgressRfis())
+				|| isFailed(syncProgressMarkups())
+				|| isFailed(syncProgressFieldIssues())
+				|| isFailed(syncProgressCallouts());
+	}
+
+	private static boolean isFailed(@Nullable Integer syncProgress) {
+		return syncProgress != null && syncProgress == SYNC_PROGRESS_ERROR;
+	}
+
+	@Nullable
+	private static Integer resetIfFailed(@Nullable Integer syncProgress) {
+		if (isFailed(syncProgress)) {
+			return SYNC_PROGRESS_NOT_STARTED;
+		}
+		return syncProgress;
+	}
+
 	public boolean isNonSheetSyncFinished() {
 		// With each part between 0 and 100, the sum reaches 40 only when markups, RFIs, callouts
 		// and field issues are all at 100 or not allowed.
